The seeker settings screen repeats the same four tab-icon assignments in six places: once in onCreate, once in each of the four tab cases of onClick, and once in onResume. Each copy lists the icons in a different order and picks its own selected drawable. This makes it easy for one copy to drift, for example by marking two tabs selected or none. I want a single place that decides which bottom tab looks selected. Every caller should only say which tab that is. What the user sees on each tap, resume and first display must stay exactly as it is now.

The bottom tab bar has four ImageViews: nearby, message, share (which shows the favorites icon) and setting. Each has a normal and a selected drawable. Whenever the screen wants to show which tab is active, it makes four setBackgroundResource calls. The same state is expressed six times. In onCreate the setting tab is selected. In onClick, each of nearby, menu, message and setting selects its own icon before navigating or staying. In onResume the setting tab is selected again, because a tap that opens the login screen on top leaves that tab highlighted.

The blocks are not written uniformly. onCreate goes nearby, message, share, setting. onResume goes share, nearby, setting, message. The menu and message cases put the selected icon first, then a blank line, then the other three. Nothing is wrong today, but a reviewer has to check each block by eye to confirm that exactly one of the four drawables is a *_selected one. Adding a fifth tab, or renaming a drawable, would mean touching six spots.

I want one private method that takes the ImageView that should look selected and sets all four backgrounds. Each icon gets its selected drawable when it is the one passed in, and its normal drawable otherwise. Every existing block then collapses to one call: highlightTab(setting) in onCreate, onResume and the setting case, highlightTab(nearby) in the nearby case, highlightTab(share) in the menu case, and highlightTab(message) in the message case.

I considered two other shapes. One takes the view id, the same value the switch already uses. The other takes four drawable ids. The four-drawable version only moves the duplication into the argument lists. The id version would make onCreate and onResume pass R.id.setting, where passing the field they already have is clearer. Passing the ImageView lets the method compare references against the four fields. This is safe because the fields are assigned once in onCreate, before the first call.

Order matters in one spot. In onCreate, the call has to stay after the four findViewById assignments, which it does because it replaces lines that already sit there. In onResume, the call stays before super.onResume(), as the current lines are. The order of the four setBackgroundResource calls inside the method has no visible effect, because each targets a different view. The comment above the switch still holds: each tab case highlights its own icon before leaving, and the setting case only refreshes. The onResume comment also stays accurate.

Two examples show the behaviour stays the same. Take a logged-out user tapping favorites. Today the menu case sets share to my_favorites_icon_selected and nearby, setting and message to their normal drawables, then opens the login screen on top. With the helper, highlightTab(share) yields the same four drawables. When the user comes back, onResume today sets setting to settings_icon_selected and the rest to normal. highlightTab(setting) gives the same result. Tapping nearby gives nearby_search_icon_selected with the other three normal, both before and after the change.

Nothing outside this class calls these pieces. Other screens only start this activity by class, so the new method can be private, and no public names change. No navigation flags, extras, preferences or toasts are involved. The navigation code in each case stays untouched below the single highlight call.

A test could pin down that after onCreate and after onResume only the settings icon carries its selected drawable. It could also check that clicking each tab selects that tab's icon and resets the other three. An instrumentation test can read the background resource through a shadow, or compare drawable constant states, and check it for all four views in each of the six situations. That is the invariant the six hand-written blocks were each maintaining separately.

@@ -102,10 +102,7 @@
 		msgCount=(TextView)findViewById(R.id.messageCount);
 		setting  =(ImageView) findViewById(R.id.setting);
 
-		nearby.setBackgroundResource(R.drawable.nearby_search_icon_normal);
-		message.setBackgroundResource(R.drawable.message_icon_normal);
-		share.setBackgroundResource(R.drawable.my_favorites_icon_normal);
-		setting.setBackgroundResource(R.drawable.settings_icon_selected);
+		highlightTab(setting);
 
 		lv=(ListView)findViewById(R.id.listView1);
 		lvHelp=(ListView)findViewById(R.id.listViewhelp);
@@ -310,10 +307,7 @@
 		// the icons because this screen is already showing.
 		switch (v.getId()) {
 		case R.id.nearby:
-			share.setBackgroundResource(R.drawable.my_favorites_icon_normal);
-			nearby.setBackgroundResource(R.drawable.nearby_search_icon_selected);
-			setting.setBackgroundResource(R.drawable.settings_icon_normal);
-			message.setBackgroundResource(R.drawable.message_icon_normal);
+			highlightTab(nearby);
 
 			Intent intent = new Intent(SeekerSettingsActivity.this,SeekerMapActivity.class);
 			startActivity(intent);
@@ -321,11 +315,7 @@
 			overridePendingTransition(0,0);
 			break;
 		case R.id.menu:
-			share.setBackgroundResource(R.drawable.my_favorites_icon_selected);
-
-			nearby.setBackgroundResource(R.drawable.nearby_search_icon_normal);
-			setting.setBackgroundResource(R.drawable.settings_icon_normal);
-			message.setBackgroundResource(R.drawable.message_icon_normal);
+			highlightTab(share);
 
 			// Favorites need a login: when logged in, this screen is replaced by the favorites
 			// screen in a cleared task; otherwise the login screen opens on top with MessageInbox
@@ -345,11 +335,7 @@
 			}
 			break;
 		case R.id.message:
-			message.setBackgroundResource(R.drawable.message_icon_selected);
-
-			share.setBackgroundResource(R.drawable.my_favorites_icon_normal);
-			nearby.setBackgroundResource(R.drawable.nearby_search_icon_normal);
-			setting.setBackgroundResource(R.drawable.settings_icon_normal);
+			highlightTab(message);
 
 			// Same login check as the favorites tab, but the login screen gets MessageInbox
 			// "messageInbox" and the logged-in path opens the inbox.
@@ -369,10 +355,7 @@
 			}
 			break;
 		case R.id.setting:
-			share.setBackgroundResource(R.drawable.my_favorites_icon_normal);
-			nearby.setBackgroundResource(R.drawable.nearby_search_icon_normal);
-			message.setBackgroundResource(R.drawable.message_icon_normal);
-			setting.setBackgroundResource(R.drawable.settings_icon_selected);
+			highlightTab(setting);
 			break;    
 		}
 
@@ -420,11 +403,19 @@
 	protected void onResume() {
 		// The icons are reset on every resume because a tab tap that opens the login screen on top
 		// leaves that tab highlighted when the user comes back.
-		share.setBackgroundResource(R.drawable.my_favorites_icon_normal);
-		nearby.setBackgroundResource(R.drawable.nearby_search_icon_normal);
-		setting.setBackgroundResource(R.drawable.settings_icon_selected);
-		message.setBackgroundResource(R.drawable.message_icon_normal);
+		highlightTab(setting);
 		super.onResume();
 	}
 
+	/**
+	 * Shows the given tab icon with its selected drawable and the other three with their normal
+	 * drawables.
+	 */
+	private void highlightTab(ImageView selectedTab) {
+		nearby.setBackgroundResource(selectedTab == nearby ? R.drawable.nearby_search_icon_selected : R.drawable.nearby_search_icon_normal);
+		message.setBackgroundResource(selectedTab == message ? R.drawable.message_icon_selected : R.drawable.message_icon_normal);
+		share.setBackgroundResource(selectedTab == share ? R.drawable.my_favorites_icon_selected : R.drawable.my_favorites_icon_normal);
+		setting.setBackgroundResource(selectedTab == setting ? R.drawable.settings_icon_selected : R.drawable.settings_icon_normal);
+	}
+
 }
